When the UPI sheet opens with only one app in the list, the user still has to tap that single row before the pay button does anything. There is nothing to choose, so the extra tap is pure friction. The sheet should select the lone app by itself, with the radio checked and the pay button ready, exactly as if the row had been tapped. Callers that want the old behaviour should be able to turn this off. The existing way of building the sheet should get the new behaviour.

Today the sheet hands the app list to `UpiAppAdapter` and leaves every row unchecked. A choice only happens inside the row's click listener, `MultiClickListener` of kind 1. From what I know of the program, that listener sets a `UpiModeTag` on `payButton` and calls `setEnabled(true)` on it. The pay button therefore probably starts disabled and only becomes usable after a tap. That is fine with several apps. With exactly one app it means a mandatory tap on the only possible answer.

The root of it is that selection can only come from a user click. The adapter has no idea of an initial choice, and the dialog has no way to ask for one. I want a small, explicit notion of a preselected position in the adapter, and a dialog-level option that sets it when the list has exactly one entry.

The obvious alternative is to set the pay button's tag and enabled state directly from the dialog. The tag is built in the click listener from the app's package, icon and display name, and it uses `PaymentMode` and `UpiPaymentModeView.UpiModeTag`. Neither is referenced here. Rebuilding it would duplicate that logic, and the two copies could drift. It would also leave the radio button unchecked and the `radioButtons` bookkeeping untouched.

Instead I route the preselection through the very listener the row uses. In `onBindViewHolder` I keep the `MultiClickListener` in a local, register it with `setOnClickListener` as before, and invoke its `onClick(appLayout)` when the row's position is the preselected one. That way the radio state, the tag and the enabled flag all match a manual choice by construction.

I call `onClick` directly rather than `appLayout.performClick()`. `performClick` would also play the click sound and send an accessibility click event, and neither belongs to a sheet that is only opening. `MultiClickListener` is passed to `setOnClickListener`, so it implements `View.OnClickListener` and calling `onClick` on it compiles.

It has to happen at bind time, not right after `setAdapter` in `onCreate`. The rows do not exist yet at that point, and the listener needs the row's own `AppCompatRadioButton`. By the time the bind code reaches the listener, this row's button is already in `radioButtons`, so the uncheck-the-others loop in the listener finds a consistent list.

The preselection must fire only once. Rows are rebound when they scroll or when the adapter is notified. Re-applying on every bind would fight any later state and, with more than one app, would override the user's choice. So the adapter gets a `preselectPosition`, defaulting to `RecyclerView.NO_POSITION`, and a `preselectApplied` flag. The bind checks `!preselectApplied && pos == preselectPosition`, sets the flag first and then fires the click. `onCreate` sets both fields right after it clears `radioButtons`, next to where it already resets the adapter's state before the first bind.

On the dialog side, a new `autoSelectSingleApp` field decides whether `onCreate` sets `preselectPosition` to 0 when `upiApps.size() == 1`. Otherwise it uses `NO_POSITION`. The current five-argument constructor becomes a delegate to a new six-argument one, passing `true`. The caller that builds the sheet with five arguments keeps compiling and gets the new behaviour, which is what the task asks for. I do not guard `upiApps` against null, because `getItemCount` already reads the list directly and the sheet has never accepted a null list.

Take a list with one app. Today, after the sheet shows, the row is bound at position 0, its radio is unchecked and the pay button's tag is unset. Under the new lines, `preselectPosition` is 0, so the first bind of position 0 sets `preselectApplied` to true and runs the listener. The radio becomes checked, the tag holds that app's `UpiModeTag`, and the button is enabled.

Now take a list with two apps. `preselectPosition` is `NO_POSITION` (-1), and neither 0 nor 1 equals it, so both rows bind exactly as they do today. The same holds for one app when the six-argument constructor is given `false`. An empty list also yields `NO_POSITION` and binds nothing.

The class comment says tapping a row checks its radio button. I extend it to mention the lone-app case and the option. The comment above the listener registration stays true. I add a short note at the bind explaining why the click path is reused and why it runs once.

A test should pin down four things. With one app and the default constructor, the first layout leaves the radio checked, the pay button enabled and its tag set. With two apps, nothing is checked and the tag stays null. With the flag off and one app, nothing is preselected. Rebinding position 0, for example through `notifyDataSetChanged`, does not run the listener a second time.

@@ -3,8 +3,10 @@
  * the order details and theme. onCreate hands the app list to UpiAppAdapter, attaches the adapter
  * to the RecyclerView and routes pay clicks to a ClickDispatcher given this dialog. Tapping a row
  * (MultiClickListener kind 1) checks that row's radio button, unchecks the others and stores the
- * chosen app as the pay button's tag. Unlike the verification sheet, it can be dismissed by back
- * press or an outside touch.
+ * chosen app as the pay button's tag. When the list holds exactly one app and auto-selection is on
+ * (the default), that row is selected on its first bind through the same click path, so the pay
+ * button is ready without a tap. Unlike the verification sheet, it can be dismissed by back press
+ * or an outside touch.
  */
 package app.checkout;
 
@@ -46,13 +48,23 @@
     public final UpiSheetListener listener;
     public final OrderDetails orderDetails;
     public final CFTheme theme;
+    /**
+     * When true and the list holds exactly one app, that app is selected as soon as its row is
+     * bound, as if it had been tapped. The five-argument constructor turns this on.
+     */
+    public final boolean autoSelectSingleApp;
 
     public UpiAppsDialog(Context context, ArrayList<CFUPIApp> upiApps, OrderDetails orderDetails, CFTheme theme, UpiSheetListener listener) {
+        this(context, upiApps, orderDetails, theme, listener, true);
+    }
+
+    public UpiAppsDialog(Context context, ArrayList<CFUPIApp> upiApps, OrderDetails orderDetails, CFTheme theme, UpiSheetListener listener, boolean autoSelectSingleApp) {
         super(context);
         this.upiApps = upiApps;
         this.listener = listener;
         this.orderDetails = orderDetails;
         this.theme = theme;
+        this.autoSelectSingleApp = autoSelectSingleApp;
     }
 
     @Override
@@ -71,6 +83,11 @@
         // bind, so selection starts from an empty set.
         upiAppAdapter.apps = upiApps;
         upiAppAdapter.radioButtons.clear();
+        // A lone app leaves nothing to choose, so its row selects itself on its first bind.
+        upiAppAdapter.preselectPosition = (autoSelectSingleApp && upiApps.size() == 1)
+                ? 0
+                : RecyclerView.NO_POSITION;
+        upiAppAdapter.preselectApplied = false;
         upiAppAdapter.notifyDataSetChanged();
         ((RecyclerView) findViewById(R.id.upi_rv)).setAdapter(upiAppAdapter);
 
@@ -95,6 +112,13 @@
          * changing it needs a notify call.
          */
         public ArrayList<CFUPIApp> apps;
+        /**
+         * Position whose row is selected on its first bind, as if tapped, or NO_POSITION for none.
+         * It is applied once, so later rebinds never override the current selection.
+         */
+        public int preselectPosition = RecyclerView.NO_POSITION;
+        /** Set once the preselected row has been selected. */
+        public boolean preselectApplied;
 
         public interface AppSelectionListener {}
 
@@ -148,7 +172,16 @@
 
             // The listener gets this row's radio button and position, so a click selects
             // apps.get(pos) from the list as it is now.
-            appLayout.setOnClickListener(new MultiClickListener(this, radioButton, pos, 1));
+            MultiClickListener rowClick = new MultiClickListener(this, radioButton, pos, 1);
+            appLayout.setOnClickListener(rowClick);
+
+            // The preselected row goes through the same listener as a tap, so the radio state, the
+            // pay button's tag and its enabled state all match a manual choice. The listener is
+            // called directly so that opening the sheet plays no click sound.
+            if (!preselectApplied && pos == preselectPosition) {
+                preselectApplied = true;
+                rowClick.onClick(appLayout);
+            }
         }
 
         @Override
